The presenter tests can only run in one place: us-east-1, zone us-east-1a and one fixed image id are written out separately in the account setup, the template test, the instance and storage request helpers and the restore assertion. Pointing the suite at another region of the manager means changing several literals that must agree. If the region is not in the inventory, the failure is an unexplained null dereference in a later test. The region, zone and image should be selectable from outside. The defaults should keep today's values, and a region missing from the inventory should fail at setup with a clear message.

The suite resolves its shared region once in registerAccount by passing the literal "us-east-1" to getRegion on the EC2 folder. It casts the result to Region and keeps it in a static field. Other tests repeat the same location data. The template test sets its region to "us-east-1" and its image to "ami-0a1e00000000000a1". The instanceRequest helper uses the same image id and the zone "us-east-1a". The storage helper sets that zone again, and the backup test asserts that the restored instance reports "us-east-1a". These literals have to agree with one another, yet nothing ties them together. Running against a different region therefore means changing every one of them and not missing one.

The smallest useful option is to read the three values from system properties once and have every test use them: presenter.test.region, presenter.test.zone and presenter.test.image. They can be passed to the test JVM on the command line without touching the source. The defaults are exactly today's literals, so an ordinary run builds the same requests as now. I keep them as static final constants next to the other static state. That way all the tests and helpers see one value, and the header comment can say in one place where they come from.

The zone defaults to the region followed by "a", not to a fixed "us-east-1a". With that default, overriding only the region gives a zone that belongs to it and not an impossible pairing of some other region with an us-east-1 zone. The zone still has its own property for a region whose first zone is not the "a" one. The image keeps a fixed default because there is no rule that derives an image id from a region. Whoever moves the suite to a region where that image does not exist has to pass one.

I could instead make the region a parameter of the helpers and leave the template test and the assertion alone. That keeps the duplication the change is meant to remove, though. The restore assertion especially has to compare against whatever zone the request used, and a shared constant does that directly. A properties file would also work, but it is one more file to find. System properties reach the constants with no new dependency, since System.getProperty with a default is standard library.

The second part is the failure mode. Today getRegion is called with a fixed name, so a missing region cannot really happen. Once the name comes from outside, a typo becomes likely. getRegion then probably returns null, and the first test to touch region would die with a NullPointerException far from the cause. Asserting right after the lookup, with a message naming the region, turns that into a setup failure that says what is wrong. Because it happens in the @BeforeClass method, JUnit reports the class as failed for that reason and does not run its tests against a null field. assertNotNull is already imported, and its two-argument form is part of the same JUnit Assert class.

For example, with no properties set, REGION is "us-east-1", ZONE is "us-east-1a" and IMAGE is "ami-0a1e00000000000a1". getRegion receives "us-east-1", the template request gets that region and image, both helpers set zone "us-east-1a", and the restore assertion expects "us-east-1a". Every request and expectation is character for character what the current lines produce. With -Dpresenter.test.region=eu-west-1 and nothing else, ZONE becomes "eu-west-1a" and getRegion receives "eu-west-1". If the inventory has no such region, setup fails with "region eu-west-1 is not in the inventory" instead of an NPE inside backupsAreCreatedRestoredAndDeleted.

The template test's comment about reusing the request says the region and image stay as created. That remains true, because both now come from the constants set before creation. The backup test's comment says the restored instance keeps zone us-east-1a. That would be wrong once the zone is configurable, so it now refers to the configured zone. The class comment names the us-east-1 region kept in a static field, and it now describes the chosen region and the three properties with their defaults.

Some things are deliberately left alone. The instance type "t1.micro", the key name "standin-key", the identity keys and the storage kind stay fixed. They belong to the account and not to the location, and making them configurable is outside this change. The template id, names and every assertion count also stay as they are, so no check becomes weaker. The restore assertion now follows the zone the request actually used. For the default run it is the same comparison as before.

Edge cases are mostly about inconsistent overrides. A zone that does not belong to the chosen region is passed through as given. The manager then probably rejects the instance or volume request, which is the user's mistake and surfaces as a failure in that test. I do not add a prefix check on the zone because zone naming is a convention rather than something the presenter enforces. Properties are read at class initialisation, before the ManagerProcess rule starts the VM. That is fine, since they are only strings.

The default run pins the behaviour down: it must pass exactly as before, which shows the constants reproduce the old literals. A run with an unknown region shows that setup fails with the region named in the message. The three tests then keep exercising the same create, modify, restore and delete paths, only parameterised by location.

@@ -1,8 +1,11 @@
 /*
  * Runs the presenter-only client jobs end to end against one manager VM. The ManagerProcess class
  * rule starts that VM and waits for its client settings before registerAccount runs.
- * registerAccount registers the root identity and keeps the manager, inventory and us-east-1
- * region in static fields that every test shares. Each test builds requests with the static
+ * registerAccount registers the root identity and keeps the manager, inventory and the chosen
+ * region in static fields that every test shares. The region, zone and image default to
+ * us-east-1, us-east-1a and a fixed image id, and can be overridden with the
+ * presenter.test.region, presenter.test.zone and presenter.test.image system properties; the zone
+ * defaults to the region's "a" zone when only the region is given. Each test builds requests with the static
  * helpers, calls the presenter, and checks the returned objects and the observer events it
  * recorded. Every deletion is followed by an update call before the empty result is asserted.
  */
@@ -61,6 +64,15 @@
 	private static Inventory inventory;
 	private static Region region;
 
+	/**
+	 * Region, availability zone and image the tests run in. Each can be overridden with a system
+	 * property. The zone defaults to the region's "a" zone, so overriding only the region is enough
+	 * when the image exists there too.
+	 */
+	private static final String REGION = System.getProperty("presenter.test.region", "us-east-1");
+	private static final String ZONE = System.getProperty("presenter.test.zone", REGION + "a");
+	private static final String IMAGE = System.getProperty("presenter.test.image", "ami-0a1e00000000000a1");
+
 	@BeforeClass
 	public static void registerAccount() throws Exception {
 		new Activator();
@@ -68,7 +80,10 @@
 		cm.getIdentityManagement().getCategories()[0].createChildIdentity(
 				identity("test-root", "AKIASTANDINROOT00001", "rootSecretKey0000000000000000000000000001", cm.getAccountName()));
 		inventory = cm.getInventory();
-		region = (Region) inventory.getFolder(IEC2Service.class).getRegion("us-east-1");
+		region = (Region) inventory.getFolder(IEC2Service.class).getRegion(REGION);
+		// A region name from a system property may be mistyped; fail here instead of with a null
+		// region in the first test that uses it.
+		assertNotNull("region " + REGION + " is not in the inventory", region);
 	}
 
 	@Test
@@ -135,10 +150,10 @@
 
 		CreateInstanceRequest restore = instanceRequest("test-restored");
 		// Reuses an ordinary instance request with only the image id swapped for the new backup.
-		// The restored instance therefore keeps zone us-east-1a, which is what the assertion
-		// checks.
+		// The restored instance therefore keeps the configured zone ZONE, which is what the
+		// assertion checks.
 		restore.image.setImageId(imageId);
-		assertEquals("us-east-1a", region.getInstanceRoot().restore(restore).getAvailabilityZone());
+		assertEquals(ZONE, region.getInstanceRoot().restore(restore).getAvailabilityZone());
 		images.deleteInstanceBackup(imageId);
 		images.update();
 		assertEquals(0, images.getInstanceBackups().length);
@@ -160,10 +175,10 @@
 	public void templateIsCreatedModifiedAndDeleted() throws Exception {
 		ITemplateManagement templates = inventory.getFolder(ITemplateManagement.class);
 		CreateTemplateRequest request = new CreateTemplateRequest();
-		request.setRegion("us-east-1");
+		request.setRegion(REGION);
 		request.setTemplateId("test-template");
 		request.setTemplateName("web");
-		request.setImageId("ami-0a1e00000000000a1");
+		request.setImageId(IMAGE);
 		ITemplate template = templates.createTemplate(request);
 		final List<Object> events = new ArrayList<>();
 		// Records the template name of every new cloudTemplate value. A modification that fires
@@ -201,9 +216,9 @@
 		request.facilityId = facilityId;
 		request.facilityName = facilityId;
 		request.image = new Image();
-		request.image.setImageId("ami-0a1e00000000000a1");
+		request.image.setImageId(IMAGE);
 		request.availabilityZone = new AvailabilityZone();
-		request.availabilityZone.setZoneName("us-east-1a");
+		request.availabilityZone.setZoneName(ZONE);
 		request.instanceType = "t1.micro";
 		request.keyName = "standin-key";
 		return request;
@@ -211,7 +226,7 @@
 
 	private static CreateStorageRequest storage(String snapshotId) {
 		CreateStorageRequest request = new CreateStorageRequest();
-		request.setAvailabilityZone("us-east-1a");
+		request.setAvailabilityZone(ZONE);
 		request.storageName = "test-volume";
 		request.storageKind = "standard";
 		request.storageSize = 1;
